The ten-thousand formatting on the survey pages has no unit above 万. Any figure of a hundred million or more comes out as a long 万 figure, such as "12345.68万" for 123456789, instead of "1.23亿".

The unit is also picked from the raw number rather than the rounded one, so values just under a boundary read wrong. "9999.999" shows as "10000" instead of "1.00万".

Figures of a hundred million and up should be shown in 亿. The unit should always match the rounded figure. Everything below those thresholds, and every text that is not a number, should come out as today.

Today `getFormatAsTenThousand` makes a single decision. It parses the text into a `BigDecimal` and asks whether `value.abs()` is at least `TEN_THOUSAND`. If it is, the value is divided by ten thousand and formatted with "0.00" plus "万". If not, it is formatted with "0.##". There is no larger unit, so the 万 branch carries every big number without limit. For 123456789 the quotient is 12345.6789, and "0.00" turns that into "12345.68万". A data page wants "1.23亿" there, and the label grows without bound as figures rise.

The second weakness is where the unit is chosen. The comparison uses the raw value, but the text shows the rounded value. "9999.999" is below ten thousand, so it takes the "0.##" path. Half-even rounding to two decimals then carries it up to "10000", a five-digit figure without a unit. The same would happen one level up with the new unit. 99999999.999 divided by ten thousand is 9999.9999999, which "0.00" would show as "10000.00万" although it is one 亿. The unit has to be picked from the figure as it will be printed, not from the number before rounding.

My plan is to round first and compare after. I add a small helper that rounds a `BigDecimal` to two decimals with `RoundingMode.HALF_EVEN`. That is the same mode `DecimalFormat` uses by default for both patterns here, so the helper predicts exactly what the format will print. I also add a `HUNDRED_MILLION` constant, built as `TEN_THOUSAND` times itself.

The decision then goes in three steps. If the value rounded to cents is below ten thousand in absolute terms, it gets the plain form. Otherwise I divide by ten thousand and round. If that figure is below ten thousand, it gets 万. Otherwise I divide the original value by a hundred million, round, and append 亿. The `RoundingMode` import is the only new import.

One detail matters for compatibility. In the plain branch I still format the original `value` with "0.##", not the rounded copy. The two print the same for almost everything. But a value like -0.001 formatted directly keeps whatever sign `DecimalFormat` gives it today, and I do not want to disturb that. The rounded copy is used only for the comparison. Since both round half-even to two places, a value whose rounded form is below ten thousand also prints below ten thousand.

In the 万 branch I divide the original value too, never the already rounded one. Rounding twice would change ties. 12250.004 divided by ten thousand is 1.2250004, which rounds to 1.23. If I rounded to cents first, I would get 1.225, and half-even would make that 1.22. Dividing the original keeps every 万 result identical to what the current "0.00" formatting of `value.divide(TEN_THOUSAND)` prints. The 亿 figure also divides the original value, for the same reason.

I considered a loop over a table of units, each ten thousand times the previous one. With only two units, the explicit form is easier to read. It also needs no unreachable fallback return after the loop. I also stop at 亿 rather than adding 万亿. Data page figures of a trillion are unlikely, and beyond 亿 the number simply stays in 亿: 1234567890000 divided by a hundred million is 12345.6789, shown as "12345.68亿". That is still far shorter than the 万 form.

The division stays safe. Dividing a `BigDecimal` by ten thousand or by a hundred million always gives a finite decimal, so `divide` without a scale cannot throw `ArithmeticException`. I keep the comment that says so and widen it from "10000" to "a power of ten". Negative numbers keep working through the absolute comparisons at both thresholds. "-12345" still gives "-1.23万", and "-123456789" now gives "-1.23亿".

Some examples. "12345" gives "1.23万" as before: 1.2345 rounds to 1.23 because the next digit is 4. "9999" stays "9999", "12.50" stays "12.5", and "--" fails to parse and is returned as is. Those are exactly the strings the existing tests assert, and the survey overview probably feeds nothing else through this method. "9999.999" moves from "10000" to "1.00万", and "123456789" moves from "12345.68万" to "1.23亿".

The boundary cases are the point of the change. 99999999.99 divided by ten thousand is 9999.999999. That rounds to 10000.00, which fails the 万 test. Divided by a hundred million it is 0.9999999999, which rounds to 1.00, so the result is "1.00亿". Exactly 100000000 goes the same way and also reads "1.00亿". 99999999 gives 9999.9999, which also rounds to 10000.00 and becomes "1.00亿". Only figures whose 万 form rounds to at most 9999.99 stay in 万.

`getFormatAtPopData` is not touched. It formats with grouping and no units, and the shop data pages rely on output like "1,234,567.89". The `toNumber` helper and the web cache clearing stay as they are as well. I update the file header comment and the method's Javadoc so they describe the 亿 unit and the rule that rounding decides the unit. The old inline comment about the comparison goes, since the absolute comparison now applies at both steps.

A test should pin down the thresholds on both sides. "9999.99" should stay "9999.99", and "9999.995" should become "1.00万", because it rounds half-even to 10000.00. "99999999.99" and "100000000" should give "1.00亿", and "123456789" should give "1.23亿". "-123456789" should give "-1.23亿". The existing assertions for "12345", "9999", "12.50" and "--" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Formats numeric texts for the data pages and returns the text itself when it is not a number.
+ * Formats numeric texts for the data pages, in units of 万 or 亿 where they are large, and
+ * returns the text itself when it is not a number.
  * Also clears a web view's cookies, storage, cache files and databases.
  */
 package jd.dd.waiter.util;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -20,10 +22,16 @@
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
+    /** One 亿, ten thousand times ten thousand. */
+    private static final BigDecimal HUNDRED_MILLION = TEN_THOUSAND.multiply(TEN_THOUSAND);
+
     /**
      * A number from ten thousand on is shown in units of ten thousand with two decimals
-     * ("12345" gives "1.23万"); smaller numbers keep up to two decimals. Text that is not a
-     * number is returned as it is.
+     * ("12345" gives "1.23万"), and one from a hundred million on in units of a hundred million
+     * ("123456789" gives "1.23亿"); smaller numbers keep up to two decimals. The unit is chosen
+     * after rounding, so a number that rounds up to the next unit is shown in it: "9999.999"
+     * gives "1.00万" and "99999999.999" gives "1.00亿". Text that is not a number is returned
+     * as it is.
      */
     public static String getFormatAsTenThousand(String raw) {
         // toNumber trims and parses with BigDecimal, so no precision is lost before formatting.
@@ -31,16 +39,24 @@
         if (value == null) {
             return raw;
         }
-        // The absolute value is compared, so negatives from -10000 down also get the 万 form:
-        // "-12345" gives "-1.23万".
-        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
-            // Dividing by 10000 always ends in a finite decimal, so divide without a scale does
-            // not throw. "12345" becomes 1.2345, which "0.00" rounds to 1.23 (DecimalFormat rounds
-            // half-even by default).
-            return new DecimalFormat("0.00").format(value.divide(TEN_THOUSAND)) + "万";
+        // Absolute values are compared at each step, so negatives get the same units as their
+        // positive counterparts: "-12345" gives "-1.23万".
+        if (roundToCents(value).abs().compareTo(TEN_THOUSAND) < 0) {
+            // "0.##" drops trailing zeros: "12.50" gives "12.5" and "3.00" gives "3". It rounds
+            // half-even like roundToCents, so the text stays below ten thousand.
+            return new DecimalFormat("0.##").format(value);
         }
-        // "0.##" drops trailing zeros: "12.50" gives "12.5" and "3.00" gives "3".
-        return new DecimalFormat("0.##").format(value);
+        // Dividing by a power of ten always ends in a finite decimal, so divide without a scale
+        // does not throw. "12345" becomes 1.2345, which rounds to 1.23. The original value is
+        // divided, not the rounded one, so no figure is rounded twice.
+        BigDecimal tenThousands = roundToCents(value.divide(TEN_THOUSAND));
+        if (tenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return new DecimalFormat("0.00").format(tenThousands) + "万";
+        }
+        // From here the 万 figure would read 10000.00 or more, so the number is shown in 亿.
+        // Larger numbers stay in 亿: "1234567890000" gives "12345.68亿".
+        BigDecimal hundredMillions = roundToCents(value.divide(HUNDRED_MILLION));
+        return new DecimalFormat("0.00").format(hundredMillions) + "亿";
     }
 
     /**
@@ -67,6 +83,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Rounds to two decimals half-even, the way the "0.00" and "0.##" formats round. */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /** Removes the cookies, web storage and web view cache files. */
